Banner ads in the main and configure screens can reappear after they have been removed. The AdMob banner, the DirectTap icon strip and the cross-sell image are all attached from asynchronous callbacks. If `removeMainAd` runs while a network check or image retrieval is still pending, for example after the user upgrades, that callback still attaches its ad. The same happens to the stale callbacks of an earlier request when banners are set up again.

Removed AdMob views are also only detached, never shut down, so they can keep running off screen.

Removing ads should be final for any request already in flight, and a removed banner should stop working.

`initBannerAd` looks up two containers, `adview_iec_banner_parent` and `adview_ad_parent`, and fills them asynchronously. The cross-sell image arrives through `onRetriveImage` of an `AdCrossSell` retrieval. The AdMob banner and the DirectTap icon strip are built inside `toDo()` callbacks passed to `IEC_NetworkStatusChecker.CheckIfNetworkAvlb`, and the DirectTap branch even starts from a fresh thread. None of these callbacks know whether the containers they write into still want an ad by the time they fire.

`removeMainAd` only calls `removeAllViews()` on the two containers. That works for views that are already attached. It does nothing about work still pending. Take an activity that starts the banner setup, then calls `removeMainAd` before the network check completes, for instance because a purchase turns it into the full version. The pending `toDo()` still builds an `AdView`, calls `loadAd`, and adds it to `ad_parent`. The paying user sees an ad again. The cross-sell path is the same: `onRetriveImage` with index 0 empties `iec_parent` and puts the image back.

The same race hits a repeated setup. Both screens call `removeMainAd(this)` followed by `initBannerAd(this, ...)`. If that pair runs twice before the first request's callbacks land, both requests eventually call `ad_parent.addView(..., rl)`. Two ads end up stacked in one centered container. The first request's ad also counted as a boot in the `ad_boot` preferences, although that counter is not what I'm changing.

The second weakness is in `removeMainAd` itself. An AdMob `AdView` that is only detached is not shut down. The ads library offers `destroy()` for that, and nothing here calls it. Every removal probably leaves a live banner object behind that can keep refreshing until the activity goes away.

For the stale callbacks, I want each setup request to own the containers it fills, and each callback to check that it is still the owner. Both callbacks already hold `iec_parent` and `ad_parent` as final locals, so the containers are the natural place to record ownership. At the start of a non-full request, after the `fullversion` early return, I create a fresh `Object` token. I set it as the view tag of each container that exists. `removeMainAd` clears the tags to null. A later `initBannerAd` replaces them with its own token. Each callback then asks a small helper whether the container is non-null and still tagged with this request's token, and it adds nothing otherwise.

I considered a static counter or boolean in the class instead. It would be shared between the main activity and the configure activity, which use separate `time_pref` keys and clearly run independent setups. Removing ads in one screen would then silently cancel a request in the other. A flag on the activity would need changes in files outside this one. A tag on the container views is scoped exactly to the views being filled. It goes away with them and needs no changes elsewhere.

The plain `setTag(Object)` slot is probably unused on these two layout containers, since nothing in this class reads it today. This still has to be checked against the layouts and the activities. The keyed variant would need a resource id that does not exist here, so the plain slot is the one available. The token comparison uses identity (`==`). A new `Object` per request can never be mistaken for another request's, and a null tag after removal never matches.

For destroying banners, `removeMainAd` walks the direct children of `ad_parent` before clearing it and calls `destroy()` on every `AdView` it finds. The AdMob branch adds the `AdView` directly to `ad_parent`, so a one-level walk is enough. The DirectTap strip sits inside a `HorizontalScrollView` and needs no teardown from this class. The cross-sell container holds an `ImageView` only. The helper takes a `ViewGroup`, so `android.view.ViewGroup` needs importing. The javadoc on `removeMainAd` currently only mentions the null checks and will describe the two new effects as well.

The guard sits at the top of both `toDo()` bodies, before any work. In the AdMob case this means no `AdView` is constructed and no `loadAd` request is made for a stale request. That avoids a network load for an ad nobody will see. In the DirectTap case the icon is not built. `DirectTap.Starter(...).start()` still runs unconditionally, as it does now, because it is not something this class attaches to a container. In `onRetriveImage` the existing `iec_parent != null` test is folded into the helper, so the condition becomes index 0, current request, and non-null image. The comment about only the first image counting stays true.

There is one behaviour change at an edge. Today, if a layout lacks `adview_ad_parent`, the `toDo()` callbacks would throw a NullPointerException on `ad_parent.addView`. With the helper treating a null container as not current, they simply skip. That matches the stance `removeMainAd` already documents, that a layout may not include a container. No caller depends on the crash.

Threading needs a thought. The callbacks read the tag. The handler given to the network checker is built on the main looper, so `toDo()` probably runs there, the same thread on which `removeMainAd` and `initBannerAd` set the tag. The cross-sell callback already touches views, so it presumably runs on the main thread too. If either ran elsewhere it would already be adding views off the main thread, which is a separate existing problem that this change neither fixes nor worsens.

Here are some examples. Suppose the configure screen starts a request with `adcounts` at 3. That falls in the 0–4 block, so AdMob is chosen. The screen then calls `removeMainAd` before the network check answers. Today the late `toDo()` attaches a `SMART_BANNER` `AdView` to an ad-free screen. With the token, `ad_parent`'s tag is null when `toDo()` runs, and nothing is created. Now suppose the main screen runs remove-then-init twice in quick succession, with counts 7 and 8 (both in the 5–9 block, and with Google purchase type both take DirectTap). Today two icon strips can land in `ad_parent`. Afterwards the first request finds the second request's token on the container and skips, so only one strip appears. A normal single setup with no removal behaves exactly as before. The token set at the start is still on the containers when the callbacks fire.

A test should pin down four things. First, a callback arriving after `removeMainAd` leaves both containers empty. Second, with two back-to-back setups only the most recent request's view is added. Third, `removeMainAd` calls `destroy()` on an attached `AdView`. Fourth, the full-version path still leaves both containers empty and without a tag. The preference counter and the 0–4/5–9 alternation are untouched and should keep their current expectations.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,15 @@
 			BannerAdInitial.removeMainAd(act);
 			return;
 		}
+		// Tag both containers with a token for this request. removeMainAd clears it and a later
+		// call replaces it, so callbacks that arrive afterwards can tell they are stale.
+		final Object adToken = new Object();
+		if (iec_parent != null) {
+			iec_parent.setTag(adToken);
+		}
+		if (ad_parent != null) {
+			ad_parent.setTag(adToken);
+		}
 		ImageView iec_banner_local = (ImageView) act.findViewById(R.id.adview_iec_banner);
 		if(iec_banner_local != null)
 		{
@@ -59,8 +69,9 @@
 				public void onRetriveImage(int index, ImageView bm,
 						boolean isCache) {
 					// Only the first retrieved image replaces the container's contents; later
-					// indexes are ignored.
-					if (index == 0 && iec_parent != null && bm != null) {
+					// indexes are ignored, and so is any image that arrives after this request
+					// was removed or superseded.
+					if (index == 0 && isCurrentRequest(iec_parent, adToken) && bm != null) {
 						iec_parent.removeAllViews();
 						iec_parent.addView(bm);
 					}
@@ -95,6 +106,10 @@
 
 								@Override
 								public void toDo() {
+									// Ads were removed or a newer request owns the container.
+									if (!isCurrentRequest(ad_parent, adToken)) {
+										return;
+									}
 									// Icon height depends on screen width: at most 240 gives 45,
 									// at most 320 gives 53, anything wider keeps 62.
 									int sizeH = 62;
@@ -126,6 +141,10 @@
 
 						@Override
 						public void toDo() {
+							// Ads were removed or a newer request owns the container.
+							if (!isCurrentRequest(ad_parent, adToken)) {
+								return;
+							}
 							AdView adMob = new AdView(act, AdSize.SMART_BANNER,
 									act.getString(R.string.admob_id_banner));
 							adMob.loadAd(new AdRequest());
@@ -138,6 +157,9 @@
 
 	/**
 	 * Each container is null-checked, because a layout may not include it.
+	 * Removing also invalidates any banner request still in flight for these
+	 * containers, so a late callback cannot put an ad back, and AdMob views are
+	 * destroyed so they stop working once they are detached.
 	 */
 	public static void removeMainAd(Activity act) {
 		RelativeLayout iec_parent = (RelativeLayout) act
@@ -145,11 +167,35 @@
 		RelativeLayout ad_parent = (RelativeLayout) act
 				.findViewById(R.id.adview_ad_parent);
 		if (iec_parent != null) {
+			iec_parent.setTag(null);
 			iec_parent.removeAllViews();
 		}
 		if (ad_parent != null) {
+			ad_parent.setTag(null);
+			destroyAdViews(ad_parent);
 			ad_parent.removeAllViews();
 		}
 	}
 
+	/**
+	 * True while the container exists and is still tagged with the token of the
+	 * request that wants to fill it.
+	 */
+	private static boolean isCurrentRequest(View parent, Object token) {
+		return parent != null && token != null && parent.getTag() == token;
+	}
+
+	/**
+	 * AdMob banners are added directly to the container, so only its direct
+	 * children need to be checked.
+	 */
+	private static void destroyAdViews(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+			}
+		}
+	}
+
 }
